The consultation-log list can show wrong or stale content in encounter rows. Binding an encounter row is one try block that only prints its exception. When anything in it fails, for example a row whose encounter is missing, the recycled view keeps the previous encounter's title, icon, organization, doctor line, payment status and draft marker. It also keeps the old tap handler, so tapping can open a different consultation. Every encounter row should start from a clean state, and a failure in one part should blank only that part. A tap should always open the encounter at the row's current position, and do nothing when there is no encounter.

Today `onBindViewHolder` handles view type 1 inside a single try block. The block casts the holder, derives the type text and the title, picks the icon, fills the organization line and the created-by line, sets the payment text and icon from the bill invoice, applies the draft tint and marker, and installs the click listener at the very end. The catch only calls `printStackTrace()`. The comment above the block already admits the row may be left partly bound, "for example without its click listener". In a RecyclerView that is worse than it sounds. The views are recycled, so a partly bound row does not show empty fields. It shows whatever the previous encounter left in them.

The clearest trigger is a model of view type 1 whose `getEncounter()` returns null. The first statement after the cast calls `encounter.getTypeTxt()`, which throws straight away, so nothing of the row is touched. Say this view last showed the encounter at position 3, a "Video Consultation" with a paid invoice and a draft marker, and it is now bound to position 8 with a null encounter. Under the present lines, position 8 displays the video title, the video icon with the draft tint, the position-3 organization and doctor line, "paid" with the paid icon, and the draft layout. Its listener is still the one created for position 3, so a tap opens position 3's detail. The same happens, less completely, when a later step throws. The first few fields are refreshed and the rest, including the listener, are left over.

The listener has a second, smaller weakness. It captures the `final int position` passed to `onBindViewHolder` and reads `reportsListModels.get(position)` at tap time. Since the list only changes through `refresh()`, which rebinds everything, this rarely goes wrong. Still, the position that matters at tap time is the holder's current adapter position, not the one it had when bound.

I want two things. First, every encounter row is put into a known empty state before any of its content is read. Second, the tap target is wired before anything that can fail. With those two steps first, a failure further down can no longer leak another encounter's data. It can only leave a field blank. I then split the remaining content into independent try blocks: title and icon, organization, created-by, payment, and draft state. That way a fault in one part does not stop the others from binding. Each block keeps the file's existing error handling, a catch that prints the stack trace, so the behaviour on failure stays quiet as before, only narrower.

The reset sets the title and the created-by text to empty. It sets the type icon to the medical reports icon, which the if-chain already uses as the fallback for unknown and blank types, and clears the tint with `setColorFilter(0)`. It hides the organization line with GONE and blanks its text, sets the payment text to empty and the payment icon to 0, and hides the draft layout. These are exactly the values the existing branches already use for "nothing here", so a row that binds fully looks the same as today.

Once the reset exists, the `else` branch for a missing bill invoice only repeats it. It clears the payment text and icon, which the reset has just done, so I drop it. I say in a comment at that `if` that the fields stay as the reset left them. Its old comment existed to prevent the stale-status problem, and the reset now handles that for every field, not just the payment pair.

The payment block has its own awkwardness. `getPaymentStatus` maps codes 1 to 6 to strings, and then an inline switch on the same `tempStatus` maps the same codes to icons. I move the icon switch into a private `getPaymentStatusIcon` next to `getPaymentStatus`, returning 0 for every other code, and move its explanatory comment with it. The mapping is unchanged. Unpaid, failed and cancelled share the unpaid icon, paid and pay-at-clinic share the paid icon, refunded keeps its own icon, and anything else gives 0. Code 5, for instance, still gives the cancelled text and the unpaid icon, and a null status still becomes -1 and gives no text and no icon. The comment above `tempStatus` mentions `imgId`, which no longer exists, so I reword it to name the new method.

The listener moves into a private `bindClickListener(rowOne, holder)`, called right after the reset. Inside `onClick` it reads `holder.getAdapterPosition()`. It returns when that is `RecyclerView.NO_POSITION` or not below the list size, and also when the model at that position has no encounter. Otherwise it runs the same permission check on "emp.services.consultation_note.view" and the same `instanceof LogConsultations` test as today before calling `goToDetail` with that model. `RecyclerView` is already imported, so no new import is needed. The holder parameter is declared final because the anonymous class reads it.

I considered keeping one try block and moving only the reset and the listener in front of it. That already fixes the stale data and the stale tap. But a failing translation would still blank the organization, doctor, payment and draft fields, even though none of them depend on the title. Separate blocks cost little and make each field's fate independent. I also considered per-field null checks everywhere instead of try blocks. That would change the file's error-handling style and still not cover exceptions thrown from `AppUtils.translateInvoiceType` or `baseActivity.getString`.

For a null encounter, the case now breaks out right after the reset and the listener wiring, so the row is blank with the fallback icon and a tap does nothing. The `break` leaves only the switch, so the paging check after it still runs. A null encounter in the last row therefore still asks `LogConsultations` for the next page, as it does today, because that check sits outside the switch. The `rowOne` declaration moves out of the try to the case level, which is legal in the switch block, and it does not clash with `rowZero` in case 0.

There are edge cases in the tap handling. After `refresh()` calls `notifyDataSetChanged`, adapter positions can briefly be `NO_POSITION` until the next layout pass. A tap in that window is now ignored instead of using the bind-time index, which I think is the right trade. Header rows are unaffected, because case 0 does not change and never gets a listener. The odd `encounter.getType();` statement stays where it is, inside the payment block, since nothing asks for its removal.

There is no visible difference for fully valid rows. The created-by line still shows " @ " when both the doctor name and the date are missing, because that text comes from the unchanged concatenation, not from the reset. The reset only matters when that statement throws.

I also update the class header comment. It should say that encounter rows are cleared before binding and bound part by part, and that a tap opens the encounter at the row's current position. The old wording only described the tap.

A test should bind a type-1 holder to a full encounter with a paid invoice and a draft status, then rebind the same holder to a model with a null encounter. It should assert that the title and created-by text are empty, the organization line is GONE, the payment text is empty, the draft layout is GONE, and a click does not reach `goToDetail`. A second case should make only the title step fail and check that the organization and payment fields still bind. A table-driven case should pin `getPaymentStatusIcon` and `getPaymentStatus` for codes 1 to 6 and for -1.

@@ -3,8 +3,10 @@
  * (view type 1); any other type gets an empty placeholder view. Each row's type comes from its
  * EncounterAdapterModel. An encounter row shows a translated type title, an icon chosen by type
  * text, the organization, the doctor and date, and a payment status from the attached invoice. It
- * also marks drafts. Tapping an encounter row opens its detail through LogConsultations when the
- * user has the view permission. Binding the last position asks LogConsultations for the next page,
+ * also marks drafts. Each encounter row is cleared before it is bound and its parts are bound
+ * independently, so a part that fails stays blank instead of showing a previous encounter. Tapping
+ * an encounter row opens the encounter at the row's current position through LogConsultations when
+ * the user has the view permission. Binding the last position asks LogConsultations for the next page,
  * so paging is driven by scrolling to the end.
  */
 package com.privonex.health.hp.modules.log_consultations.adapter;
@@ -87,6 +89,75 @@
         }
     }
 
+    /**
+     * Maps payment status codes to the status icon. Unpaid, failed and cancelled share the unpaid
+     * icon, and paid and pay-at-clinic share the paid icon. Refunded has its own icon, and any
+     * other code, including -1, returns 0, which clears the image.
+     */
+    private int getPaymentStatusIcon(int paymentStatus) {
+        switch (paymentStatus) {
+            case 1:
+            case 3:
+            case 5:
+                return R.drawable.vp_payment_unpaid_icon;
+            case 2:
+            case 6:
+                return R.drawable.vp_payment_paid_icon;
+            case 4:
+                return R.drawable.vp_payment_refund_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts every field of an encounter row back to its empty state: no title, the fallback type
+     * icon without a tint, no organization line, no created-by text, no payment text or icon and
+     * no draft marker. Called before each bind so a recycled row never keeps a previous
+     * encounter's content, even when binding one of its parts fails.
+     */
+    private void resetEncounterRow(LogReportViewHolder rowOne) {
+        rowOne.getTextViewTitle().setText("");
+        rowOne.getImageViewReport().setImageResource(R.drawable.log_con_medical_reports_icon);
+        rowOne.getImageViewReport().setColorFilter(0);
+        rowOne.getTextViewSubTitle().setText("");
+        rowOne.getTextViewSubTitle().setVisibility(View.GONE);
+        rowOne.getTextViewCreatedBy().setText("");
+        rowOne.getTxtPaymentStatus().setText("");
+        rowOne.getIcnStatus().setImageResource(0);
+        rowOne.getLytIsDraft().setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the row's tap to the encounter at the holder's current position. The permission is
+     * checked at tap time, so every row looks clickable, but a tap does nothing without the
+     * permission, outside LogConsultations, while the holder has no position, or when the model
+     * at that position has no encounter.
+     */
+    private void bindClickListener(LogReportViewHolder rowOne, final RecyclerViewHolder holder) {
+        rowOne.getReportBase().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                EncounterAdapterModel model = reportsListModels.get(currentPosition);
+                if (model.getEncounter() == null) {
+                    return;
+                }
+                if (AppUtils.hasPermission("emp.services.consultation_note.view")) {
+                    if (baseActivity instanceof LogConsultations) {
+
+                        ((LogConsultations) baseActivity).goToDetail(model);
+
+                    }
+                }
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 items. The other methods read the list without a null check, which
@@ -113,10 +184,18 @@
 
                 break;
             case 1:
-                // Any exception while binding the row is only printed. The row may then be left
-                // partly bound, for example without its click listener.
-                try {
-                    LogReportViewHolder rowOne = (LogReportViewHolder) holder;
+                LogReportViewHolder rowOne = (LogReportViewHolder) holder;
+                // The row is cleared and its tap target rewired first, so nothing from the
+                // encounter this view showed before survives, even if a part below fails.
+                resetEncounterRow(rowOne);
+                bindClickListener(rowOne, holder);
+                if (encounter == null) {
+                    break;
+                }
+
+                // Each part of the row is bound in its own try block. An exception is only
+                // printed and leaves that part as reset above; the other parts still bind.
+                try {
                     String typeTxt = encounter.getTypeTxt() != null ? encounter.getTypeTxt() : "";
                     // A blank type skips translation and shows an empty title.
                     rowOne.getTextViewTitle().setText(typeTxt.isEmpty() ? "" : AppUtils.translateInvoiceType(baseActivity, typeTxt));
@@ -136,7 +215,11 @@
                     } else {
                         rowOne.getImageViewReport().setImageResource(R.drawable.log_con_medical_reports_icon);
                     }
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
                     String orgName = "";
                     if (encounter.getConsultation() != null && encounter.getConsultation().getOrganizationName() != null) {
                         orgName = encounter.getConsultation().getOrganizationName().trim();
@@ -149,20 +232,30 @@
                         rowOne.getTextViewSubTitle().setVisibility(View.VISIBLE);
                         rowOne.getTextViewSubTitle().setText("@ " + orgName);
                     }
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
                     String createdByName = encounter.getDoctor() != null && encounter.getDoctor().getName() != null ? encounter.getDoctor().getName().trim() : "";
                     String dateCreated = encounter.getDateCreatedTimezone() != null ? encounter.getDateCreatedTimezone() : "";
 
                     // Only the text before the first comma of the date is shown: for "A, B" the
                     // line ends "@ A". With no doctor and no date, the text is just " @ ".
                     rowOne.getTextViewCreatedBy().setText(createdByName + " @ " + dateCreated.split(",")[0]);
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
                     encounter.getType();
+                    // Without an invoice the payment text and icon stay as resetEncounterRow left
+                    // them, so a recycled row does not keep a previous encounter's payment status.
                     if(encounter.getBillInvoice() != null){
                         Invoice invoice = encounter.getBillInvoice();
 
                         // A null status becomes -1, which yields no text from getPaymentStatus and
-                        // leaves imgId at 0.
+                        // no icon from getPaymentStatusIcon.
                         int tempStatus = invoice.getPaymentStatus() == null ? -1 : invoice.getPaymentStatus();
                         int paymentStatus = getPaymentStatus(tempStatus);
                         String paymentStatusText = "";
@@ -170,41 +263,14 @@
 
                             paymentStatusText = baseActivity.getString(paymentStatus);
                         }
-                        int imgId = 0;
-                        // Unpaid, failed and cancelled share the unpaid icon, and paid and
-                        // pay-at-clinic share the paid icon. Refunded has its own icon, and any
-                        // other code keeps 0, which clears the image.
-                        switch (tempStatus) {
-                            case 1:
-                                imgId = R.drawable.vp_payment_unpaid_icon;
-                                break;
-                            case 2:
-                                imgId = R.drawable.vp_payment_paid_icon;
-                                break;
-                            case 3:
-                                imgId = R.drawable.vp_payment_unpaid_icon;
-                                break;
-                            case 4:
-                                imgId = R.drawable.vp_payment_refund_icon;
-                                break;
-                            case 5:
-                                imgId = R.drawable.vp_payment_unpaid_icon;
-                                break;
-                            case 6:
-                                imgId = R.drawable.vp_payment_paid_icon;
-                                break;
-
-                        }
                         rowOne.getTxtPaymentStatus().setText(paymentStatusText);
-                        rowOne.getIcnStatus().setImageResource(imgId);
-                    } else {
-                        // Both fields are cleared so a recycled row does not keep a previous
-                        // encounter's payment status.
-                        rowOne.getTxtPaymentStatus().setText("");
-                        rowOne.getIcnStatus().setImageResource(0);
-                    }
-
-
+                        rowOne.getIcnStatus().setImageResource(getPaymentStatusIcon(tempStatus));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
                     // Calling equalsIgnoreCase on the literal means a null publish status counts
                     // as not a draft.
                     if ("draft".equalsIgnoreCase(encounter.getPublishStatus())) {
@@ -214,22 +280,6 @@
                         rowOne.getImageViewReport().setColorFilter(0);
                         rowOne.getLytIsDraft().setVisibility(View.GONE);
                     }
-
-                    // The permission is checked at tap time, so every row looks clickable, but a
-                    // tap does nothing without the permission or outside LogConsultations.
-                    rowOne.getReportBase().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppUtils.hasPermission("emp.services.consultation_note.view")) {
-                                if (baseActivity instanceof LogConsultations) {
-
-                                    ((LogConsultations) baseActivity).goToDetail(reportsListModels.get(position));
-
-                                }
-                            }
-
-                        }
-                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
